The SDK's dialogs can set enter and exit animations and dimming, but nothing about how big the window is. Every dialog ends up with whatever size its window falls back to, and a subclass that wants to fill, say, most of the screen's width has to change its own window by hand. I want a chainable option, like the animation and dim ones, that sizes the dialog as a fraction of the screen's width and/or height. It should be checked against the screen as it is at each show, and have no effect on dialogs that do not use it.

BaseDialog gives the SDK's dialogs a title-less window with a transparent background, and three chainable options: showAnim, dismissAnim and dimEnabled, each returning the subclass type through the T parameter. In onStart it adds or clears FLAG_DIM_BEHIND, resets the content view after a possible exit animation and then calls setUiBeforeShow. Nothing in the class touches the window's width or height. For a floating window this is probably wrap-content, limited by the theme's minimum widths. A dialog that should be, say, most of the screen wide has to work that out itself in every subclass.

That is a gap in this class's own job. The class already decides how the window looks, through its background, title feature and dim flag. Size is the obvious next setting, and it is the one the subclasses would otherwise each repeat. I will add two chainable setters, widthScale and heightScale, next to dimEnabled and in the same shape: store the value and return (T) this. A value between 0 and 1 is a fraction of the screen's width or height. 0, the default, means "leave this side alone".

I considered one size setter that takes two arguments. Separate setters fit better. Most dialogs want to set only the width and let the height wrap the content, and the existing options are all single-value chain calls. I also considered taking pixel or dp sizes. Fractions are what the feature is for, because they hold across screen sizes. A subclass that wants a fixed size can still set one on its window, and the hooks are ordered so that this keeps working.

When does the size get applied? A setter could write straight to the window attributes. But the screen the dialog is measured against can change between shows, for example after a rotation when the host Activity handles configuration changes itself. Each show, onStart sets or clears the dim flag and resets the view, so it is the natural place. A private applySize runs there, right after the dim handling and before DialogAnim.reset and setUiBeforeShow. Running it before setUiBeforeShow matters. A subclass that sizes its window in setUiBeforeShow still has the last word, as it does today. The setters' docs say the value takes effect on the next show.

applySize reads the DisplayMetrics from mContext.getResources(). mContext is the host Activity at every caller, so its metrics match the window the dialog sits on. It takes the window's attributes and sets width to Math.round(widthPixels * widthScale) when widthScale is above 0, and does the same for height. Then it writes them back with setAttributes. With a screen 1080 pixels wide and widthScale(0.85f), the width comes out as 918 pixels. Today the same dialog gets whatever width its window defaults to. With widthScale(0.5f) and heightScale left at 0 on a 1080 by 2160 screen, the width is 540 and the height keeps its default.

The hard part is what "leave this side alone" means once a scale has been used. If a caller sets widthScale(0.9f), shows, dismisses, then sets widthScale(0f) and shows again, the window's attributes still hold the old 972 pixels. A simple "skip when 0" would leave the dialog stuck at that size. So onCreate stores the window's own width and height in defaultWidth and defaultHeight, right after setContentView. By then the content is installed and the window has its floating layout, along with anything a subclass's onCreateView set. When a side's scale is 0, applySize writes back that stored value, so going back to 0 really does go back to the window's own size. onCreate always runs before the first onStart, so the stored values are ready when applySize first needs them.

There is a second trap. If applySize always wrote width and height, then even dialogs that never use the option would have their sizes rewritten on every show. That would undo sizing that a subclass did after onCreate but outside setUiBeforeShow. To keep those dialogs exactly as they are, applySize returns at once when both scales are 0 and no scale has been applied before. A sizeApplied field records whether the window currently carries a scaled size. It is set after each write to whether either scale is above 0. So the restore runs once, on the first show after both go back to 0, and after that the method is idle again.

Input checking lives in one private static checkScale, which both setters use. It throws IllegalArgumentException, with the bad value in the message, unless 0 <= scale <= 1. I write the test as a negated range so that NaN is rejected too, since NaN fails both comparisons. Values above 1 would make a window larger than the screen, and negatives would collide with the special MATCH_PARENT and WRAP_CONTENT values once multiplied, so rejecting them early is better than clamping silently. This is the only way the class can now throw from a setter, and only for values that make no sense.

Callers today pass none of this. TNConfirmDialog, TipsDialog, UpdateDialog, WelcomeDialog and the rest only override onCreateView, setUiBeforeShow and sometimes dismiss. With both scales at 0 and sizeApplied false, their windows are never touched, so their behaviour is unchanged. The class comment describes the options and the defaults, so I extend it: it now names the size setters and says that by default the window keeps its own size. It still says there is no animation and no dim by default, which stays true. The new import is android.util.DisplayMetrics. WindowManager is already imported for the dim flag.

Some edge cases. A very small fraction such as 0.0001 on a 1080-pixel screen rounds to 0 pixels. That is what was asked for, so I leave it alone rather than invent a floor. DisplayMetrics heights may or may not include system bars depending on the device. A heightScale of 1 therefore means the Activity's reported height, not a guaranteed full screen, and that is acceptable for a fraction-of-screen option. A change of orientation while the dialog stays showing does not resize it. It is re-measured on the next show, which matches how the dim flag is handled too.

A test should pin down a few things. A dialog with no scale keeps the exact width and height its window had after onCreate. widthScale(0.85f) on a 1080-wide display gives attributes.width 918 and leaves height at its default. Setting the scale back to 0 and showing again restores the stored default. A value set in setUiBeforeShow wins over the scale. widthScale(-0.1f), widthScale(1.5f) and widthScale(Float.NaN) all throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -7,15 +7,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * Base of the SDK's dialogs: a title-less window with a transparent background whose content
- * comes from {@link #onCreateView()}. Optional enter/exit animations and dimming are set with the
- * chainable {@link #showAnim}, {@link #dismissAnim} and {@link #dimEnabled}; by default there is
- * no animation and no dim. The dialog's own Show/Dismiss/Cancel listeners are left to subclasses.
+ * comes from {@link #onCreateView()}. Optional enter/exit animations, dimming and a size relative
+ * to the screen are set with the chainable {@link #showAnim}, {@link #dismissAnim},
+ * {@link #dimEnabled}, {@link #widthScale} and {@link #heightScale}; by default there is no
+ * animation and no dim, and the window keeps its own size. The dialog's own Show/Dismiss/Cancel
+ * listeners are left to subclasses.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
 
@@ -28,6 +31,14 @@
     /** True from dismiss() until the exit animation has ended and the window really went. */
     private boolean dismissing;
     private Animator exitAnimator;
+    /** Fractions of the screen's width and height; 0 keeps the window's own size on that side. */
+    private float widthScale;
+    private float heightScale;
+    /** The window's own width and height, taken once the content is set; restored for a 0 scale. */
+    private int defaultWidth;
+    private int defaultHeight;
+    /** True while the window carries a size computed from a scale. */
+    private boolean sizeApplied;
 
     /**
      * The flag's meaning is not known from the callers; it is accepted and has no effect.
@@ -83,11 +94,41 @@
         return (T) this;
     }
 
+    /**
+     * Sizes the dialog's width to this fraction of the screen width, from 0 to 1; 0 (the default)
+     * keeps the width the window has of its own. Takes effect on the next show.
+     */
+    @SuppressWarnings("unchecked")
+    public T widthScale(float scale) {
+        widthScale = checkScale(scale);
+        return (T) this;
+    }
+
+    /**
+     * Sizes the dialog's height to this fraction of the screen height, from 0 to 1; 0 (the
+     * default) keeps the height the window has of its own. Takes effect on the next show.
+     */
+    @SuppressWarnings("unchecked")
+    public T heightScale(float scale) {
+        heightScale = checkScale(scale);
+        return (T) this;
+    }
+
+    private static float checkScale(float scale) {
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+        }
+        return scale;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentView = onCreateView();
         setContentView(contentView);
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        defaultWidth = attrs.width;
+        defaultHeight = attrs.height;
     }
 
     @Override
@@ -98,9 +139,30 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+        // Before setUiBeforeShow(), so a subclass that sizes its window there still wins.
+        applySize();
         // An exit animation leaves the view shrunk and transparent; a re-show starts clean.
         DialogAnim.reset(contentView);
         setUiBeforeShow();
+    }
+
+    /**
+     * Applies widthScale and heightScale against the current screen size, so a re-show after a
+     * rotation fits the new orientation. A side whose scale is 0 gets the window's own size back.
+     * Leaves the window alone if no scale is set and none was applied before.
+     */
+    private void applySize() {
+        if (widthScale == 0f && heightScale == 0f && !sizeApplied) {
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.width = widthScale > 0f
+                ? Math.round(metrics.widthPixels * widthScale) : defaultWidth;
+        attrs.height = heightScale > 0f
+                ? Math.round(metrics.heightPixels * heightScale) : defaultHeight;
+        getWindow().setAttributes(attrs);
+        sizeApplied = widthScale > 0f || heightScale > 0f;
     }
 
     /**
